The change-password screen only checks that the two fields match before it sends the new camera password. Two empty fields match, so a tap on save sends an empty password, and a very short password or one with a stray leading or trailing space goes straight to the camera too. Error messages also stay on screen while the user corrects the input. The save action should refuse empty, too-short or space-padded passwords before any request is made, with a clear message on the field. Old messages should disappear as soon as the user edits either field.

Today onOptionsItemSelected has a single local rule for the save item: the text of mNewPassword must equal the text of mConfirmPassword. If they differ, "Wachtwoord komt niet overeen" is set on the new-password field and nothing is sent. If they match, the new-password text is URL-encoded and put into the updatePnpDetails query. The comment in that place admits the gap plainly: two empty fields match and pass the check. Nothing else stands between the user's typing and a request that changes the password on a real camera.

That is a poor fit for this screen's one job. An empty or three-character password is almost certainly a slip, and the server reply gives the user little to go on. On any non-"Ok" result, onPostExecute only shows the fixed camera_change_password_failed text. Worse, if the server accepts such a password, the user has just weakened or lost access to the camera. A leading or trailing space is invisible in a password field and is just as likely to be an accident. The encoder turns it into a plus sign, and the camera then stores a password the user will not type again.

I want the save item to enforce a small set of rules locally, in a fixed order, and stop at the first one that fails. The first rule is that the new password must not be empty. The second is that it must be at least MIN_PASSWORD_LENGTH characters long, a constant I set to 6. The third is that it must not start or end with whitespace. The fourth, which already exists, is that it must equal the confirmation. Each failure shows its own message on mNewPassword and moves focus there, and the method returns before any progress dialog or task is created.

I put these checks in a private validatePassword method that returns a boolean, rather than piling more if blocks into onOptionsItemSelected. The options handler already mixes the access check, URL building, logging and dialog setup. The only thing it needs from the rules is yes or no. With the rules in one method, onOptionsItemSelected reads as "if the password is not valid, fall through to super", which matches how it already treats a missing accessResult.

The messages stay hardcoded Dutch strings beside the existing "Wachtwoord komt niet overeen" instead of moving to resources. The mismatch message already lives inline like that, and adding string resources would reach into files outside this one. The length message is built with String.format from MIN_PASSWORD_LENGTH, so the text and the rule cannot drift apart if someone changes the constant.

For the whitespace rule I compare the password with password.trim(). trim removes every character up to and including U+0020 from both ends, so a tab or a stray control character at the edge is refused as well as a space. Spaces in the middle are untouched and still allowed, because they may well be intended. I also considered trimming silently before sending. I reject that, because the user would then have a camera password that differs from what they typed without being told.

The mismatch check stays last. When the new password is "abc" and the confirmation is "abcd", the user sees the length message first. I think that is more helpful: fixing the length means retyping both fields anyway. The mismatch text and its placement on the new-password field stay as they are now, so anyone used to that message sees the same thing.

The second half of the request is about stale messages. Once setError has been called on mNewPassword, or mErrorText shows the failure string from onPostExecute, nothing in this fragment ever clears them, not even the next save attempt. I add one TextWatcher, held in a field, whose afterTextChanged calls a clearPasswordErrors helper. That helper clears the errors on both EditTexts and empties mErrorText. The watcher is attached to both fields right after ButterKnife.bind in onCreateView. Because onCreateView runs again for every new view, the fresh views get the watcher too. validatePassword also starts by calling clearPasswordErrors, so an error from a previous attempt never lingers next to a new one.

In onDestroyView I remove the watcher from both fields before unbinder.unbind(). Unbinding nulls the bound fields, and the watcher's helper touches those same fields. Detaching first makes sure no text callback can arrive once the views are gone, and the existing comment about bound views being null after unbind stays true.

One interaction needs care. setError does not change the text, so it does not fire the watcher, and requestFocus does not either. The error set in validatePassword therefore survives until the user actually types. View state restoration after a rotation may set the text and fire afterTextChanged. That only clears messages, which is harmless, and it happens while the views are bound. I deliberately leave both fields untouched in onPostExecute on failure. Clearing one there would fire the watcher and wipe the failure message the user has not read yet.

Some examples make the difference concrete. With both fields empty, the current code finds them equal, shows the progress dialog and requests the URL with password= and nothing after it. With the new code, mNewPassword shows "Vul een nieuw wachtwoord in" and no dialog or task appears. With "abc" in both fields, the current code sends password=abc. The new code shows "Wachtwoord moet minimaal 6 tekens bevatten" and sends nothing. With "secret1 " (trailing space) in both fields, the current code sends password=secret1+. The new code shows "Wachtwoord mag niet beginnen of eindigen met een spatie". With "secret12" in both fields, both versions behave the same and send password=secret12.

The rest of the request path does not move. The accessResult null check still comes first, so without server details the tap is ignored exactly as before. The URL format, the parameter order, the encoding and the logged prefix stay the same, as do the dialog and UpdatePasswordTask. The server's reply handling in sendRequest is untouched. The only thing a caller would notice is that some inputs which used to produce a request now produce a field error instead. The generated view-binding class only refers to the fragment as its target, and the bound field names stay as they are, so it keeps compiling and binding the same views.

I also update the comment above the password line, because "two empty fields match and pass the check" would become false. It now says that validatePassword has already refused empty input. The onOptionsItemSelected comment about the mismatch error moves into validatePassword alongside the check itself.

A test of validatePassword should cover each rule on its own. Empty input gives the empty message. Five characters fail and exactly six pass, which pins the boundary of the length check. A leading tab and a trailing space are each refused, and an inner space is accepted. Equal-length passwords that differ give the mismatch message. A test of the watcher should show that typing in either field clears an error set on the other, and also clears a failure text in mErrorText.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +60,11 @@
      */
     private static final String logTag = ChangeCredentialsActivity.class.getSimpleName();
 
+    /**
+     * Shortest new password the save item accepts; shorter input is refused before any request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private com.zenvalin.sdk.CameraInfo cameraDevice;
     /**
      * Falls back to -1 when the intent carries no id.
@@ -80,6 +87,25 @@
      */
     private ExternalServiceAccessEvent accessResult;
 
+    /**
+     * Clears stale validation and failure messages as soon as either password field changes.
+     * Attached in onCreateView and detached in onDestroyView.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPasswordErrors();
+        }
+    };
+
     public ChangeCredentialsActivityFragment() {
         // Needed so onCreateOptionsMenu is called and the save item appears.
         setHasOptionsMenu(true);
@@ -89,6 +115,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_change_credentials, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Editing either field removes messages left over from an earlier attempt.
+        mNewPassword.addTextChangedListener(clearErrorsWatcher);
+        mConfirmPassword.addTextChangedListener(clearErrorsWatcher);
         // Camera data is read from the activity's intent each time the view is created, not from
         // fragment arguments.
         cameraDevice = getActivity().getIntent().getParcelableExtra("camera_device");
@@ -112,13 +141,12 @@
                 return super.onOptionsItemSelected(item);
 
             // Update device
-            if (!mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
-                // On a mismatch the error is shown on the new-password field and no request is
-                // sent.
-                mNewPassword.setError("Wachtwoord komt niet overeen");
+            // Nothing is sent unless the new password passes every local rule.
+            if (!validatePassword()) {
                 return super.onOptionsItemSelected(item);
             }
-            // Only the new-password text is sent; two empty fields match and pass the check.
+            // Only the new-password text is sent; validatePassword has already refused empty,
+            // too short, space-padded and mismatching input.
             String password = mNewPassword.getText().toString();
 
             String path;
@@ -147,6 +175,51 @@
     }
 
     /**
+     * Checks the two password fields and shows the first problem found on the new-password field.
+     * The rules, in order: not empty, at least MIN_PASSWORD_LENGTH characters, no whitespace at
+     * either end, equal to the confirmation. Returns true only when the password may be sent.
+     */
+    private boolean validatePassword() {
+        clearPasswordErrors();
+        final String password = mNewPassword.getText().toString();
+        final String confirmation = mConfirmPassword.getText().toString();
+
+        if (password.isEmpty()) {
+            mNewPassword.setError("Vul een nieuw wachtwoord in");
+            mNewPassword.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            mNewPassword.setError(String.format("Wachtwoord moet minimaal %d tekens bevatten", MIN_PASSWORD_LENGTH));
+            mNewPassword.requestFocus();
+            return false;
+        }
+        // Spaces inside the password are allowed; only leading or trailing whitespace is refused,
+        // since it is invisible in a password field.
+        if (!password.equals(password.trim())) {
+            mNewPassword.setError("Wachtwoord mag niet beginnen of eindigen met een spatie");
+            mNewPassword.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirmation)) {
+            // On a mismatch the error is shown on the new-password field and no request is sent.
+            mNewPassword.setError("Wachtwoord komt niet overeen");
+            mNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes field errors from both password fields and empties the failure text.
+     */
+    private void clearPasswordErrors() {
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
+        mErrorText.setText("");
+    }
+
+    /**
      * URL-encodes a query value; null stays null.
      */
     private static String encodeQueryValue(final String value) {
@@ -178,6 +251,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Detach the watcher first, so no text callback reaches clearPasswordErrors after unbind.
+        mNewPassword.removeTextChangedListener(clearErrorsWatcher);
+        mConfirmPassword.removeTextChangedListener(clearErrorsWatcher);
         // Clears the bound views; code that touches them after this point sees null.
         unbinder.unbind();
     }
